Attribute searches with several keys can only require every key to match: a document is returned only if its id is posted under all of the keys. Users who want documents carrying any of the given attributes have no way to ask for that. Add an option on the global query processor to combine multi-key attribute searches by "any key" instead. The current all-keys behaviour stays the default.

Today getAVPosts looks up every key of the query in PAST, one inner list per key in key order. With more than one key it always hands that list of lists to mergeAVList, which intersects them pairwise through intersectList. A single key returns its posts unchanged. This path serves mode 2 attribute search through executeQueryWithAttributesOnly, and the combined terms-and-attributes search as well. So a search for two attributes can only narrow results, never widen them. The need is an alternative merge rule rather than a broken one.

I want a boolean setting on the processor, false by default, with a setter and getter. When it is set and there is more than one key, getAVPosts uses a new union step instead of mergeAVList. The union walks the key lists in key order and keeps a post only if no earlier kept post has the same doc id. Doc ids are compared with ==, exactly as intersectList compares them, so both rules agree on what counts as the same document. I keep the setting on the processor rather than on MinQuery, because MinQuery is built and sent elsewhere and may be serialised into messages. The processor is already reachable through MinQueryProcessor's getter, so callers can switch it without any protocol change. I also do not route this through the Merger. The AV path never touches the Merger today, and its interfaces belong to peer-list and result-list merging.

Take keys whose posts have doc ids [3,5] and [5,8]. Today, and with the setting off, the result is [post5]. With the setting on it is [post3, post5, post8], and post5 is the object from the first list. For [3,5] against [5,5,8], the AND rule gives [post5, post5], because intersectList adds a match once per equal id in the second list. The union gives [post3, post5, post8]. In union mode, duplicates within one key's list also collapse to the first post. For a single key the setting makes no difference, because the length check still sends it down the unchanged branch. With no keys at all, getAVPosts still fails on allPostList.get(0) as it does now.

The union is quadratic in the number of posts, the same order of cost as intersectList. That is acceptable for the post-list sizes this path handles. In the combined search, the wider result also means more doc ids travel to the peers in the mode 3 message. That is the intended effect of the option there.

Several comments describe attribute search as an intersection. These are the file header, the javadoc of executeQueryWithAttributesOnly, its inline note, and the comment above the branch in getAVPosts. Each needs to mention the alternative. A test should check three things. The default still intersects. With the option set, the union keeps key order with first-seen posts. A single key returns its list untouched either way.

@@ -4,8 +4,9 @@
  * queries, each keyword's post list is fetched on its own thread, and the Merger turns the
  * term-to-list map into a peer list. The query is then registered with the QueryManager under its
  * timestamp with the peer count, and a message is sent to each peer through the event handler's
- * connection. For attribute queries, each key's posts are fetched, intersected by document id and
- * wrapped into a MinResultList. Every PAST lookup is asynchronous and is made blocking by polling
+ * connection. For attribute queries, each key's posts are fetched, intersected by document id (or
+ * united by it when the processor is set to match any key) and wrapped into a MinResultList.
+ * Every PAST lookup is asynchronous and is made blocking by polling
  * a flag that its continuation sets. Term lookups also add to the static set of known attributes
  * on MinervaPeer.
  */
@@ -199,7 +200,7 @@
     }
     
     /**
-     * very similar to query with terms, but all postlists AND'ed together and postlists for the results
+     * very similar to query with terms, but all postlists AND'ed together (or OR'ed when matchAnyAttribute is set) and postlists for the results
      * @param query
      * @return 
      */
@@ -211,7 +212,8 @@
         }
 
         // Each keyword is treated as an attribute key; its posts are looked up, and the lists are
-        // intersected by document id when there is more than one key.
+        // intersected by document id when there is more than one key, or united by document id
+        // when matchAnyAttribute is set.
         List postList = getAVPosts(query);
         
         MinResultList resultList=getAVResultList(postList);
@@ -573,14 +575,61 @@
         
         List list;
         // With one key, its posts are returned unchanged; with more, only posts whose doc id
-        // appears in every key's list survive.
-        if(keyArray.length > 1)
+        // appears in every key's list survive, or, when matchAnyAttribute is set, one post for
+        // each doc id that appears in any key's list.
+        if(keyArray.length > 1 && matchAnyAttribute)
+            list=unionAVList(allPostList);
+        else if(keyArray.length > 1)
             list=mergeAVList(allPostList);
         else
             list = (List) allPostList.get(0);
         return list;
     }
     
+    /**
+     * When true, attribute searches with several keys keep doc ids found under any key instead of
+     * only those found under every key. Defaults to false.
+     */
+    private boolean matchAnyAttribute = false;
+
+    public void setMatchAnyAttribute(boolean matchAnyAttribute)
+    {
+        this.matchAnyAttribute = matchAnyAttribute;
+    }
+
+    public boolean isMatchAnyAttribute()
+    {
+        return matchAnyAttribute;
+    }
+
+    /**
+     * Walks the key lists in key order and keeps a post only if no earlier kept post has the same
+     * doc id (compared with ==, as in intersectList). For example, ids [3,5] and [5,5,8] give
+     * [post3, post5, post8].
+     */
+    public List unionAVList(List allList)
+    {
+        List result=new ArrayList();
+        for(int i=0;i<allList.size();i++)
+        {
+            List keyList=(List) allList.get(i);
+            for(int j=0;j<keyList.size();j++)
+            {
+                PastPostInterface ppi1=(PastPostInterface) keyList.get(j);
+                boolean seen=false;
+                for(int k=0;k<result.size() && !seen;k++)
+                {
+                    PastPostInterface ppi2=(PastPostInterface) result.get(k);
+                    if(ppi1.getDocId()==ppi2.getDocId())
+                        seen=true;
+                }
+                if(!seen)
+                    result.add(ppi1);
+            }
+        }
+        return result;
+    }
+
     public List mergeAVList(List allList)
     {
         // Starts from the first key's list and intersects each following list into it, so the
